Athena formulas can use LEFT, which this dialect rewrites into a SUBSTR call, but RIGHT gets no Athena-specific handling. It falls back to whatever the PostgreSQL parent produces, probably a RIGHT(...) call that Athena's engine does not accept. Reports that take the trailing characters of a column should get working Athena SQL, with the same results as RIGHT, including when the count exceeds the string length.

The no-argument constructor fills two maps. customFunctions maps logical names to Athena names, and supportedFunctions holds a DefaultSQLFunctionGenerator for each function that needs custom SQL. LEFT is one of these: the generator ignores its mapped name and writes the literal SUBSTR with start position 1, so LEFT([c], 5) becomes SUBSTR(<c>, 1,5). Nothing here covers RIGHT. The lookup for RIGHT therefore probably reaches the PostgreSQLDialect registration, which emits a plain RIGHT call. Athena's SQL engine has no such function, so the query fails at execution instead of at formula validation.

I want a RIGHT generator next to LEFT, built from the same SUBSTR primitive. The obvious short form is SUBSTR(x, -n), since a negative start counts from the end. But when n is larger than the string, that form returns an empty string, while RIGHT returns the whole value. To match RIGHT, I compute the start position explicitly: SUBSTR(<x>, GREATEST(LENGTH(<x>) - (<n>) + 1, 1)). This renders the first argument twice through formula.generateSQL. The ROUND generator already does the same with its second argument, so repeating a child is an accepted pattern here. The count goes in parentheses so that an expression argument such as a sum keeps its meaning after the subtraction.

Two examples. RIGHT([c], 3) on 'abcdef' gives LENGTH 6 and start GREATEST(4, 1) = 4, which returns 'def'. On 'ab' the start is GREATEST(0, 1) = 1, which returns 'ab', where the negative-start form would have returned ''. A count of 0 gives a start one past the end, so the result is empty, as RIGHT's would be. Today both inputs produce a RIGHT(...) call that Athena rejects. With the new generator they produce the SUBSTR expression above.

The validation copies the other generators: a missing child array or any count other than paramCount (2) raises OrbitMetadataException with ERROR_0002_INVALID_NUMBER_PARAMS. Because of that check, generateFunctionSQL does not need LEFT's silent guard. I also add a RIGHT to RIGHT entry in customFunctions, mirroring the LEFT entry, so both functions are registered the same way. Like every other mapping in this class, both additions live only in the no-argument constructor. The named constructor, which AthenaCDialect uses, stays as it is. The factory and the SqlGeneratorTest both build the dialect with new AthenaDialect(), so they pick up the generator.

A test should pin the exact SQL for RIGHT with a column and a literal count, including the parenthesised count. It should also check that RIGHT with one or three arguments raises OrbitMetadataException, and that LEFT's output is unchanged.

@@ -40,6 +40,7 @@
 		customFunctions.put("ADD_DATE", "DATE_ADD");
 		customFunctions.put("TO_DATE", "DATE_PARSE");
 		customFunctions.put("LEFT", "LEFT");
+        customFunctions.put("RIGHT", "RIGHT");
         customFunctions.put("ISNULL", "ISNULL");
         customFunctions.put("ISNOTNULL", "ISNOTNULL");		
 		supportedFunctions.put("TO_DATE", new DefaultSQLFunctionGenerator(DefaultSQLFunctionGenerator.PARAM_FUNCTION,"TO_DATE",2,false) {
@@ -166,6 +167,32 @@
 			}
         });
 		
+        supportedFunctions.put("RIGHT", new DefaultSQLFunctionGenerator(DefaultSQLFunctionGenerator.PARAM_FUNCTION,"RIGHT",2) {
+            
+            @Override
+            public  void validateFunction(FormulaFunction f) throws OrbitMetadataException {
+                if(f.getChildValues()==null || f.getChildValues().length!=this.paramCount)
+                    throw new OrbitMetadataException(Messages.getErrorString("PMSFormulaContext.ERROR_0002_INVALID_NUMBER_PARAMS",f.getFunctionName(),""+this.paramCount));    
+                    
+            }
+            
+            // Generates SUBSTR(<x>, GREATEST(LENGTH(<x>) - (<n>) + 1, 1)). The start position is
+            // clamped to 1 so that a count longer than the string returns the whole value, as
+            // RIGHT does; the string argument is therefore rendered twice.
+            @Override
+            public void generateFunctionSQL(FormulaTraversalInterface formula, StringBuffer sb, String locale, FormulaFunction f) throws OrbitMetadataException {
+                sb.append( "SUBSTR" );
+                sb.append( getOpenBracket() );
+                formula.generateSQL(f, f.getChildValues()[0], sb, locale);
+                sb.append( ", GREATEST(LENGTH(" );
+                formula.generateSQL(f, f.getChildValues()[0], sb, locale);
+                sb.append( ") - (" );
+                formula.generateSQL(f, f.getChildValues()[1], sb, locale);
+                sb.append( ") + 1, 1)" );
+                sb.append( getCloseBracket() );
+            }
+        });
+		
         supportedFunctions.put("ISNULL", new DefaultSQLFunctionGenerator(DefaultSQLFunctionGenerator.INLINE_FUNCTION,"ISNULL",1) {
             @Override
             public  void validateFunction(FormulaFunction f) throws OrbitMetadataException {
